When loading further merchants fails, the next pull asks for the page after the failed one, so a whole page never appears. After a failed refresh, paging restarts from page 2 and repeats rows. Load-more should always continue from the rows on screen.

mPage records the page last requested, and load-more raises it before calling getMerchantNews. Nothing about that step waits for an answer, so a request that fails still uses up its number. The refresh listener has the mirror problem: it sets mPage to 1 before its request, and if that request fails while rows from later pages are still in the list, the next load-more counts on from 1.

Two examples show it. With pages 1 and 2 loaded, a load-more for page 3 fails; the next pull runs mPage++ from 3 and asks for page 4, so page 3 is lost until a successful refresh. With the new lines the last page that arrived is still 2, so page 3 is asked for again. With pages 1 to 3 loaded, a refresh fails; today the next load-more asks for page 2 and its rows are appended a second time, while the new lines ask for page 4.

The obvious alternative is to decrement mPage when an error arrives. I avoid that because the error channel is probably shared with other requests, such as following a merchant, and a failure there would move the page back although no page had failed. It would also do nothing for the failed refresh, where the old position is already overwritten. Keeping mLoadedPage apart and writing it only when a result arrives covers both cases, and mPage keeps its role of telling the data observer whether to replace or append.

Starting mLoadedPage at 0 matters: if the very first request fails, a load-more asks for page 1 instead of 2. One narrow limit remains: a second load-more started while the first is still unanswered would ask for the same page twice, though the footer normally prevents that. Tests should pin down a failed load-more followed by a retry, a failed refresh after several pages, and a failed first load. In ordinary use the sequence stays 1, 2, 3. The comments on mPage and on the load-more listener speak of incrementing, so they need rewording too.

@@ -46,10 +46,16 @@
     private View emptyView;
 
     /**
-     * Page last requested. Refresh and attention events reset it to 1, load-more increments it,
-     * and the data observer reads it when results arrive.
+     * Page last requested. Refresh and attention events reset it to 1, load-more sets it to the
+     * page after mLoadedPage, and the data observer reads it when results arrive.
      */
     private int mPage = 1;
+
+    /**
+     * Page whose rows arrived last, 0 before the first result. A failed request leaves it alone,
+     * so load-more continues right after the rows on screen.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Both extras are read back in initData under the keys "type" and "cate".
@@ -110,10 +116,11 @@
             mPage = 1;
             mViewModel.getMerchantNews(mCateName, mPage, mType);
         });
-        // The page is incremented before requesting, so pages 2, 3 and so on are appended by the
-        // observer instead of replacing rows.
+        // Counts on from the last page that arrived, not the last one requested, so a page that
+        // failed is asked for again. Pages 2, 3 and so on are appended by the observer instead of
+        // replacing rows.
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
+            mPage = mLoadedPage + 1;
             mViewModel.getMerchantNews(mCateName, mPage, mType);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> MerchantInfoActivity.showMerchantInfoActivity(this, mMerchants.get(position).getId()));
@@ -139,6 +146,8 @@
     @Override
     protected void initMonitor() {
         mViewModel.mDataList.observe(this, merchantListBean -> {
+            // Only a page that really arrived moves the position load-more counts from.
+            mLoadedPage = mPage;
             // Page 1 replaces all rows and clears an earlier no-more-data state, so load-more
             // works again after a refresh.
             if (mPage == 1) {
